When the error-analysis overlay is open on the exam result screen, the title only says "错题解析". Nothing tells the user which wrong answer they are looking at or how many there are in all. The previous and next buttons also look the same at the ends of the list. The user only finds out they have reached the first or last question by tapping and getting a toast.

The overlay should show the current position out of the total in the title, for example "错题解析(2/3)". It should also visibly dim whichever navigation button cannot move any further. The existing toasts and back behaviour should stay as they are.

Today the overlay is opened from onResultItemClick. That sets mPosition to the tapped position, hands mNoPass.get(position) to mErrorAdapter and sets the title to the fixed string "错题解析". After that, the tv_last_problem and tv_next_problem cases in onClick move mPosition by one and call mErrorAdapter.notifyDataSetChange with the new NoPass. Neither case touches the title or the buttons. The title therefore stays "错题解析" for every question, and both buttons always look active. At position 0, previous just shows "已经到第一题" and returns. At mNoPass.size() - 1, next shows "已经到最后一题" and returns.

The cause is that three separate places each change mPosition and feed the adapter on their own, and none of them owns what the overlay chrome looks like. A counter or a dimmed button added in only one of them would go stale as soon as the user navigates. So the first step is to bring those three places together in one private method, showErrorAt(int position). It sets mPosition, passes mNoPass.get(position) to the adapter, writes the title as TITLE_ERROR followed by "(" + (position + 1) + "/" + total + ")", and sets the alpha of mLastPro and mNextPro. A button is at NAV_DIMMED_ALPHA when it sits at its end of the list and at 1.0f otherwise. The previous case calls showErrorAt(mPosition - 1), the next case calls showErrorAt(mPosition + 1), and onResultItemClick calls showErrorAt(position).

I keep the boundary checks and their toasts exactly where they are, ahead of the call. The task asks for a visual hint, not a change in what a tap does. Disabling the buttons with setEnabled(false) would also silently remove both toasts, which the task says must stay. Dimming through setAlpha leaves the buttons clickable, so tapping a dimmed button still produces the same toast as before.

The alpha chosen for a button is derived only from the position passed in and mNoPass.size(). It is recomputed on every call, so nothing is carried over between visits to the overlay. onBackPressed hides mErrorRl but never resets the buttons' alpha. That does not matter, because the next opening always goes through showErrorAt and sets both alphas again. onBackPressed already sets the title back to "考试成绩", so the counter never leaks onto the score sheet.

The overlay fades in through an AlphaAnimation with fillAfter on mErrorRl. View alpha on a child and an animation on the parent combine multiplicatively, so the dimmed button is simply drawn fainter while the fade runs. The delayed Runnable only touches mErrorRl and mRight, so it does not fight the title or button state set just before it. I set the title synchronously in showErrorAt, as the old code set "错题解析" synchronously, so the timing of the title change is unchanged.

I pull the title text into a TITLE_ERROR constant rather than repeating the literal, since it is now built in one place. The dim level becomes NAV_DIMMED_ALPHA so it is not a bare 0.4f inside the method. The javadoc on mPosition and the example comment in onClick both describe what happens on navigation. I extend them to say that the counter and dimming follow every move, so neither comment goes false.

An example with three wrong answers shows the difference. Tapping the item at position 1 today gives the title "错题解析" with both buttons at full opacity. With the new method it gives "错题解析(2/3)", still with both buttons at full opacity. Pressing next today leaves the title as "错题解析". Now it becomes "错题解析(3/3)" and tv_next_problem drops to 0.4 alpha. Pressing next again shows "已经到最后一题" in both versions and changes nothing else. With a single wrong answer, tapping it now gives "错题解析(1/1)" with both buttons dimmed. That is accurate, because either tap only produces a toast.

Edge cases follow from the existing indexing. showErrorAt reads mNoPass.get(position) exactly as onResultItemClick already did, so an out-of-range position fails the same way it does now, with no new failure mode. The next and previous callers only pass positions that the boundary checks above them have already allowed. Neither requestDatas nor the JSON path in init is affected. They replace mNoPass and the score data but never open the overlay. The ranking button's visibility is handled in the same places as before.

Nothing the other classes reach changes. ExamingActivity and MyAchievementAdapter start this activity with an Intent, and the intent extras it reads stay the same. The one test that calls onBackPressed still gets the same close-overlay-or-finish behaviour.

A test should pin down a few things. Opening the overlay at position k out of n should give the title "错题解析(k+1/n)". The previous button should be dimmed only at position 0, and the next button only at n - 1. Navigating should update the counter each time. Tapping a dimmed button should still show the matching toast and leave mPosition unchanged. Back should restore "考试成绩".

@@ -59,9 +59,15 @@
     private ErrorAnalyzeAdapter mErrorAdapter;
     private TextView mLastPro;
     private TextView mNextPro;
+    //错题解析标题
+    private static final String TITLE_ERROR = "错题解析";
+    //已到首尾时上一题/下一题按钮的透明度
+    private static final float NAV_DIMMED_ALPHA = 0.4f;
     /**
      * Index into mNoPass of the question shown in the error-analysis overlay; it is set from the
      * tapped item and moved by the previous and next buttons, which keep it within the list.
+     * Every change goes through showErrorAt, which also refreshes the title counter and dims the
+     * button that cannot move further.
      */
     private int mPosition;
     //存储回答错误的题目
@@ -226,22 +232,20 @@
                 break;
             case R.id.tv_last_problem:
                 // Example: with three wrong answers, positions run 0 to 2. At 0, previous only
-                // shows a toast; at 2, next only shows a toast; otherwise the index moves by one
-                // and the adapter is given that NoPass.
+                // shows a toast; at 2, next only shows a toast; otherwise the index moves by one,
+                // the adapter is given that NoPass and the title counter and button dimming follow.
                 if (mPosition == 0) {
                     Toast.makeText(this, "已经到第一题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPosition--;
-                mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition));
+                showErrorAt(mPosition - 1);
                 break;
             case R.id.tv_next_problem:
                 if (mPosition == mNoPass.size() - 1) {
                     Toast.makeText(this, "已经到最后一题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPosition++;
-                mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition));
+                showErrorAt(mPosition + 1);
                 break;
         }
     }
@@ -284,9 +288,7 @@
         } else {
             // The tapped position is used directly as an index into mNoPass, so item positions
             // must line up with the wrong-answer list.
-            this.mPosition = position;
-            mErrorAdapter.notifyDataSetChange(mNoPass.get(position));
-            mTitle.setText("错题解析");
+            showErrorAt(position);
             mIs_error = true;
             //延时淡入错题解析
             new Handler().postDelayed(new Runnable() {
@@ -301,6 +303,22 @@
                 }
             }, 250);
         }
+    }
+
+    /**
+     * 显示指定位置的错题,并更新标题中的题号和上一题/下一题按钮的状态
+     *
+     * @param position mNoPass 中的下标
+     */
+    private void showErrorAt(int position) {
+        mPosition = position;
+        mErrorAdapter.notifyDataSetChange(mNoPass.get(position));
+        int total = mNoPass.size();
+        // The title shows a 1-based counter, e.g. position 1 of 3 reads "错题解析(2/3)".
+        mTitle.setText(TITLE_ERROR + "(" + (position + 1) + "/" + total + ")");
+        // The buttons stay clickable so the end-of-list toasts still appear; they are only dimmed.
+        mLastPro.setAlpha(position == 0 ? NAV_DIMMED_ALPHA : 1.0f);
+        mNextPro.setAlpha(position == total - 1 ? NAV_DIMMED_ALPHA : 1.0f);
     }
 
     @Override
